Paging in the coupon list drifts out of step with what is on screen. Pull-to-refresh re-requests whatever page the list has reached instead of the first page. Returning to the screen resets the page counter without reloading, so the next load more fetches a page that is already shown. A failed or empty load-more page is skipped for good. An empty refresh keeps stale coupons. Load more also stays on after a short page. The list should always show consecutive pages from page 1, and load more should stop once the server runs out.

The fragment keeps a single counter, pageIndex, and hands it to loadCoupons together with a request type. The recycler drives paging from outside. Reload calls loadCoupons(fragment.pageIndex, 2) and load more calls loadCoupons(++fragment.pageIndex, 3). The fragment itself starts with page 1 as a refresh, and onResume sets pageIndex back to 1. The reply lands in onNetworkResponse, which only gets the request type back, not the page. Refresh and reload replace couponList when items came back, and load more appends.

Several things follow from this, and they all come from the same cause: nothing records which pages are actually in couponList. The counter moves whenever someone asks for a page, whether or not that page ever arrives.

First, reload passes the current pageIndex. After pages 1, 2 and 3 are shown, pageIndex is 3, so a pull-to-refresh requests page 3. The refresh branch then clears the list and fills it with page 3 alone. The user sees the third page as if it were the top of the list, and the next load more asks for page 4. Second, onResume resets pageIndex to 1 but does not reload. If the list holds pages 1 to 3 and the user comes back to the screen, the next load more asks for page 2 again and appends duplicates.

Third, the caller has already incremented pageIndex before a load-more request goes out. If that request fails, the failure branch only shows the toast, stops the indicator and notifies the recycler. pageIndex stays one ahead, so the next attempt skips the failed page. An empty load-more page has the same effect, although load more is switched off then anyway. Fourth, the refresh branch deliberately keeps the old entries when the reply is empty and only hides the recycler. The data no longer matches the server, and a later non-empty refresh is the only thing that fixes it. Fifth, setCanLoadMore is driven by size() > 0. A first page of 7 coupons leaves load more on, which costs one more round trip just to learn that page 2 is empty. The pageSize field of 10 exists but is never read.

There is also an ordering problem in onActivityCreated. loadCoupons runs before couponRecycler, couponList and emptyLayout are assigned. It probably works because the reply is asynchronous, but the handler depends on all three, so the request belongs after them.

My plan is to let the fragment own the paging state rather than trust the counter its caller hands in. loadedPageIndex will hold the last page whose coupons are really in couponList, with 0 meaning nothing loaded. pendingLoadMorePage will hold the page of the load-more request still waiting for a reply, with 0 meaning none. The request type stays the only thing that travels with the callback, so the server call and its parameters do not change.

Inside loadCoupons, refresh and reload always ask for page 1 and set pageIndex to 1, whatever page number the caller passes. That fixes pull-to-refresh without touching the recycler's calls, which still compile and pass the same arguments. A refresh also sets pendingLoadMorePage to 0, which marks any load-more reply still in flight as stale. The load-more branch drops such a reply instead of appending an old page to a fresh first page. It also does not stop the indicator then, because the refresh it belongs to is still running. A load-more request records its page. If another load more arrives while one is pending, it is ignored and pageIndex is put back to the pending page, since the caller has already bumped it.

I considered the alternative of making onResume reload page 1 as well. That would fire a second request on first show, because onResume follows onActivityCreated, and it would throw away the user's scroll position every time they come back. Keeping the list and simply not resetting the counter is closer to what the screen already does. So onResume loses its reset, and the comment on pageIndex now describes who moves it.

In the refresh and reload branch, the list is now always cleared and refilled from the reply, so an empty reply leaves couponList empty behind the empty-state layout. loadedPageIndex becomes 1, or 0 when nothing came back. Load more is enabled only when the page was full, meaning size() >= pageSize. The visibility switching stays as it is. In the load-more branch, a non-empty page is appended and becomes loadedPageIndex. An empty page rolls pageIndex back to the last loaded page. Load more again stays on only after a full page. Using >= rather than == means a server page larger than pageSize still keeps paging going. pageSize is probably meant to match the server's page length, and if the server pages were shorter than 10 this would stop early, so that still has to be checked against the API.

On failure the toast stays exactly as it is. A failed load more that is still the pending one clears pendingLoadMorePage and rolls pageIndex back to Math.max(loadedPageIndex, 1). A failed refresh or reload leaves the old list in place. In that case pageIndex also falls back to the last loaded page, unless a newer load more is already pending, because that request's page is the right counter. A failed stale load-more reply changes nothing.

Take the first example. Pages 1 to 3 are shown and the user pulls to refresh. Today page 3 is requested and the list becomes page 3 only, with pageIndex 3. With the new code, page 1 is requested, the list becomes page 1, loadedPageIndex is 1, and the next load more asks for page 2. In the second example a first page returns 7 coupons. Today load more stays on, page 2 comes back empty, and only then does it switch off, leaving pageIndex at 2. Now 7 < 10 turns load more off at once. In a third example, page 2 is shown and the load more for page 3 fails. Today pageIndex stays 3 and the retry asks for 4. Now it is rolled back to 2, and the retry asks for 3.

A test should pin down the following. A reload after several pages requests page 1. An empty refresh empties couponList. A short first page disables load more while a full one enables it. A failed or empty load more leaves the next request on the same page. A load-more reply that arrives after a refresh request appends nothing. onResume no longer changes pageIndex.

One edge remains. If a load more is issued while a refresh is still outstanding, its reply could land before the refresh reply, and the refresh reply then replaces the list. That is harmless, because the refresh result wins. The class header comment also needs to change, since reload no longer reuses the caller's page and a stale branch no longer stops the indicator.

@@ -3,8 +3,10 @@
  * layout when the server returns no coupons. onActivityCreated asks ApiClient for page 1 as a
  * refresh, builds a CouponRecyclerView and keeps the list it returns in couponList. The reply
  * arrives in onNetworkResponse, which branches on the request type passed to loadCoupons. Refresh
- * and reload replace the list contents, while load-more appends to them. Every branch ends by
- * stopping the refresh indicator and notifying the recycler.
+ * and reload always fetch page 1 and replace the list contents, while load-more appends the next
+ * page. The fragment tracks which pages are really in the list, so failed or empty pages do not
+ * skip or repeat a page. Every branch except a stale load-more reply ends by stopping the refresh
+ * indicator and notifying the recycler.
  */
 package com.brivevex.tutushop.ui.coupon;
 
@@ -41,9 +43,19 @@
      */
     List<Coupon> couponList;
     /**
-     * Page number passed to loadCoupons; onResume sets it back to 1.
+     * Page number of the last request; refresh and reload set it back to 1, load more moves it one
+     * page ahead, and it falls back to the last loaded page when a load-more page fails or is empty.
      */
     int pageIndex = 1;
+    /**
+     * Last page whose coupons are in couponList; 0 until a non-empty first page has arrived.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * Page of the load-more request still waiting for a reply, or 0 when none is pending or a
+     * refresh asked for since has made its reply stale.
+     */
+    private int pendingLoadMorePage = 0;
     /**
      * Request-type codes sent with each request and matched in onNetworkResponse to decide whether
      * results replace or extend the list.
@@ -51,6 +63,9 @@
     private final int typeRefresh = 1;
     private final int typeReload = 2;
     private final int typeLoadMore = 3;
+    /**
+     * Number of coupons in a full page; a shorter page means there is nothing more to load.
+     */
     private int pageSize = 10;
 
     @Override
@@ -64,7 +79,6 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         LinearLayout container = (LinearLayout) rootView.findViewById(R.id.fragmentMyCouponContainer);
-        loadCoupons(pageIndex, typeRefresh);
         emptyText = (TextView) container.findViewById(R.id.txt_data_empty);
         emptyLayout = (LinearLayout) container.findViewById(R.id.layout_data_empty);
         emptyText.setText(R.string.tip_promotion_coupon_empty);
@@ -75,21 +89,39 @@
         couponRecycler = new CouponRecyclerView(this, activity);
         couponList = couponRecycler.getDatas();
         container.addView(couponRecycler);
+
+        // The first page is asked for only once the views and the list the reply fills are ready.
+        loadCoupons(1, typeRefresh);
     }
 
 
     void loadCoupons(int pageIndex, int requestType) {
+        int page = pageIndex;
+        if (requestType == typeLoadMore) {
+            if (pendingLoadMorePage != 0) {
+                // A load-more page is already on its way; the caller has moved the counter ahead,
+                // so put it back to the page that is pending.
+                this.pageIndex = pendingLoadMorePage;
+                return;
+            }
+            pendingLoadMorePage = page;
+        } else {
+            // Refresh and reload always start again from the first page, whatever page the list
+            // has reached; a load-more reply still on its way no longer belongs to the list.
+            page = 1;
+            pendingLoadMorePage = 0;
+        }
+        this.pageIndex = page;
 
         // Passes the fragment as the callback, so the result comes back in onNetworkResponse with
         // this same requestType.
-        ApiClient.getHttpUtils().getSellerCreateCouponList(pageIndex, requestType, this);
+        ApiClient.getHttpUtils().getSellerCreateCouponList(page, requestType, this);
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        pageIndex = 1;
         LogUtils.d(tag, "onResume");
         activity.setToolbarMiddleTitle(R.string.myCoupon);
     }
@@ -115,45 +147,60 @@
                         couponRecycler.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
-                    // Load more stays on only while the last reply had items: 10 coupons turns it
-                    // on, 0 or null turns it off.
-                    if (coupons == null) {
-                        couponRecycler.setCanLoadMore(false);
-                    } else {
-                        couponRecycler.setCanLoadMore(coupons.size() > 0);
-                    }
-                    // The list is replaced only when items came back, so an empty reply leaves the
-                    // old entries in couponList while the recycler is hidden.
-                    if (coupons != null && coupons.size() > 0) {
-                        if (couponList != null) {
-                            couponList.clear();
+                    boolean hasCoupons = coupons != null && coupons.size() > 0;
+                    // Load more stays on only while the first page came back full; a shorter page
+                    // means the server has nothing after it.
+                    couponRecycler.setCanLoadMore(hasCoupons && coupons.size() >= pageSize);
+                    // The list always follows the latest first page, so an empty reply also drops
+                    // the entries that were shown before.
+                    if (couponList != null) {
+                        couponList.clear();
+                        if (hasCoupons) {
                             couponList.addAll(coupons);
                         }
                     }
+                    loadedPageIndex = hasCoupons ? 1 : 0;
                     LogUtils.i("TEST", "获取到的优惠券列表： " + response.getObjectList(Coupon.class));
                     couponRecycler.setRefreshing(false);
                     couponRecycler.notifyDataSetChanged();
                     break;
                 case typeLoadMore:
+                    List<Coupon> couponsList = response.getObjectList(Coupon.class);
+                    if (pendingLoadMorePage == 0) {
+                        // A refresh was asked for after this page; its reply decides the list and
+                        // stops the indicator.
+                        break;
+                    }
+                    int requestedPage = pendingLoadMorePage;
+                    pendingLoadMorePage = 0;
                     // Appends the next page to the entries already shown; a null or empty page
-                    // only turns load more off.
-                    List<Coupon> couponsList = response.getObjectList(Coupon.class);
-                    if (couponsList == null) {
-                        couponRecycler.setCanLoadMore(false);
+                    // turns load more off and puts the counter back to the last page shown.
+                    boolean hasMore = couponsList != null && couponsList.size() > 0;
+                    if (hasMore) {
+                        if (couponList != null) {
+                            couponList.addAll(couponsList);
+                        }
+                        loadedPageIndex = requestedPage;
                     } else {
-                        couponRecycler.setCanLoadMore(couponsList.size() > 0);
-                        if (couponsList.size() > 0) {
-                            if (couponList != null) {
-                                couponList.addAll(couponsList);
-                            }
-                        }
-                    }
+                        pageIndex = Math.max(loadedPageIndex, 1);
+                    }
+                    couponRecycler.setCanLoadMore(hasMore && couponsList.size() >= pageSize);
                     couponRecycler.setRefreshing(false);
                     couponRecycler.notifyDataSetChanged();
                     break;
             }
         } else {
             ToastManager.getInstance().makeText(activity, Constants.ERROR_MESSAGES.get(code), Toast.LENGTH_LONG);
+            // A failed request leaves the list as it was, so the next load more has to ask for the
+            // page after the last one shown rather than skip or repeat one.
+            if (requestType == typeLoadMore) {
+                if (pendingLoadMorePage != 0) {
+                    pendingLoadMorePage = 0;
+                    pageIndex = Math.max(loadedPageIndex, 1);
+                }
+            } else if (pendingLoadMorePage == 0) {
+                pageIndex = Math.max(loadedPageIndex, 1);
+            }
             // Stops the refresh indicator on failure too, so it does not keep spinning.
             couponRecycler.setRefreshing(false);
             couponRecycler.notifyDataSetChanged();
